Removing a profile from the favourites list is too easy to do by accident and too heavy when it happens. One tap on the favourite icon deletes the profile at once, with no chance to back out. Every card is then redrawn, so nothing shows which profile left. The removal should ask first, naming the profile, and do nothing on cancel. When it goes ahead, only that card should leave the list, with the normal item animation. Every button on the cards that remain must still act on the right profile afterwards.

Today each card's favourite icon calls checkData(position) directly from its click listener. checkData opens the DataManager and walks every row of getAllFavourites. It deletes each row whose member_id equals the tapped profile's. Then it shows "Record Deleted Successfully", clears the list, points the field at MyFavouriteFragment.getData(context) and calls notifyDataSetChanged. So a single tap is final. The only feedback is a toast, and the view rebuilds every row at once, so the user cannot see which card disappeared.

The cause of the heavy refresh is in onBindViewHolder. Every listener there captures the bind-time position parameter, which is final, and reads list.get(position) when tapped. That only stays correct if every row is rebound whenever the list changes. notifyDataSetChanged guarantees that, and it is the only reason the code can get away with capturing positions. If I switched to notifyItemRemoved alone, the cards below the removed one would keep their old captured positions. For the last card of a three-item list, list.get(2) would then be called on a list of two.

So the feature needs two parts that depend on each other. The first is a confirmation step. The second is a targeted removal, and that only works if the listeners stop trusting the bind-time position. I read the current position at tap time with viewHolder.getAdapterPosition(), which the support RecyclerView tracks across notifyItemRemoved. To let the anonymous listeners use it, the viewHolder parameter becomes final and position loses its final modifier. Position is still used outside the listeners for the text fields and lastPosition, but none of them read it any more. A listener I forgot would then fail to compile, which is a useful check.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. Every listener that reads the list therefore returns early on that value. This covers the share, photo-count and note listeners. The photo and contact taps had identical bodies, differing only in the view they were set on. Both now call a private openProfile helper that does the NO_POSITION check and then the same fromFree routing as before. The intent extras, "isMyProfile" false and "profileObj", are unchanged. The share listener pulls the profile out once into a local ProfilePOJO instead of calling list.get eight times. The share text itself is character for character the same.

The favourite icon now calls a private confirmRemoval with the current adapter position. It uses the platform android.app.AlertDialog with the existing context rather than anything from the support library, because only RecyclerView is known to be on the classpath here. The builder needs an activity context. The fragment passes its own con, which is probably the hosting activity, since the adapter already starts activities with it without adding FLAG_ACTIVITY_NEW_TASK. The dialog is titled "Remove from Favourites" and names the profile by s_name, the same field the card shows as the full name. "Cancel" passes a null listener, so it just dismisses and nothing is touched.

I considered passing the position from the dialog straight into checkData. But the dialog stays on screen while the list could be reloaded underneath it, for instance if the fragment refreshes, and a stored index would then point at someone else. The holder's adapter position has the same problem once the holder is rebound to another item. What stays meaningful is the member_id, the same key checkData already deletes by. confirmRemoval remembers it when the dialog opens. When the user presses "Remove", it searches the list for that member_id and calls checkData with the index it finds. If the profile is no longer in the list, nothing happens.

One edge case comes from this. A profile whose member_id is null gets no dialog at all. Today such a tap deletes nothing, because the cursor value is the receiver of equals and null matches nothing. It still shows the success toast and reloads. The new behaviour is quieter but deletes no more and no less than before.

checkData keeps its signature, because it is protected and a subclass or the fragment could reach it. Its deletion loop, the toast text, the clear() call and the reload through MyFavouriteFragment.getData stay as they are. That last part matters. The fragment hands its own list into the constructor, and clear() is what empties that shared object. getData may also refill static state in the fragment, so I do not want to replace the reload with a local remove(position). Before clearing, I record the removed member_id and the old size. Those values are gone once the list object has been cleared.

After the reload, a new private isSingleRemoval decides how to notify. It asks two things: whether the new list is exactly one shorter than the old one, and whether the item now at the removed position carries a different member_id. If both hold, the adapter calls notifyItemRemoved(position) alone. Otherwise it falls back to notifyDataSetChanged as before. When the removed card was last, position equals the new size and the second check is skipped. The comparison is safe there.

I do not add notifyItemRangeChanged for the cards below. They still display their own profile, and their listeners now ask for the position on each tap. Rebinding them would only repeat the flash I am trying to avoid.

The size check assumes getData returns favourites in the same order as before. That is probably true, since it reads the same table and only one row has gone, but I cannot rule out a reordering. When the order does change, the member_id check at the removed position catches the common cases. Rows above the removed position are not compared. A reorder there together with a single deletion would leave stale rows until the next bind, and I accept that as unlikely. Duplicate rows for the same member are handled already: the loop deletes all of them, the list shrinks by one and the item is removed alone.

Take favourites A, B and C, and a tap on B's heart at position 1. Today B is deleted immediately, the toast shows, the list becomes A and C, and all rows are rebound. With the change, a dialog asks to remove B by name. Cancel leaves all three. Remove finds B at index 1, deletes it, reloads A and C, sees size 2 against the old 3 with C at index 1. It then calls notifyItemRemoved(1). Tapping share on C afterwards reads getAdapterPosition as 1 and shares C, not an out-of-range index 2. If the reload had instead returned four items because something was added elsewhere, the size check fails and the whole list is redrawn, as it is today.

The doc comment on checkData says it always redraws the whole adapter, and the comment above the favourite listener says a tap removes the profile. Both become false, so I reword them. The comment on full refresh in checkData moves into the fallback branch. The imports gain AlertDialog and DialogInterface. insertData is untouched.

A test should pin down several things. Cancel leaves the database and list untouched. Remove on a middle item deletes only that member's rows and produces an item-removed notification at that index rather than a data-set change. Removing the last item works. After a removal, every listener on a lower card acts on the right profile. A reload of unexpected size falls back to a full refresh.

@@ -8,7 +8,9 @@
  */
 package com.lanridor.nathvivah.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -93,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(FavouriteListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final FavouriteListAdapter.ViewHolder viewHolder, int position) {
         // Every bind resets the favourite icon to the top ic_dislike drawable, because a reused
         // holder may still show the state of an earlier row.
         Drawable dr = context.getResources().getDrawable(R.drawable.ic_dislike);
@@ -120,16 +122,7 @@
         viewHolder.ProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromFree) {
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Profile.class);
-                    intent.putExtra("isMyProfile", false);
-                    // The whole profile is passed as an extra.
-                    intent.putExtra("profileObj",list.get(position));
-                    context.startActivity(intent);
-                }
+                openProfile(viewHolder.getAdapterPosition());
             }
         });
         // Builds a plain-text summary of the profile and the store link, then opens a system
@@ -138,14 +131,19 @@
 
             @Override
             public void onClick(View view) {
-                String shareBody = "Profile No: " + list.get(position).profile_id.toString() + "\n" +
-                        "Name: " + list.get(position).s_name.toString() + "\n" +
-                        "BirthDate: " + list.get(position).s_dob.toString() + "\n" +
-                        "Birth Place: " + list.get(position).s_born_city.toString() + "\n" +
-                        "Birth Time: " + list.get(position).s_born_time.toString() + "\n" +
-                        "Education: " + list.get(position).s_education.toString() + "\n" +
-                        "Job: " + list.get(position).s_designation.toString() + "\n" +
-                        "Job City: " + list.get(position).s_job_city.toString() + "\n\n" +
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfilePOJO profile = list.get(current);
+                String shareBody = "Profile No: " + profile.profile_id.toString() + "\n" +
+                        "Name: " + profile.s_name.toString() + "\n" +
+                        "BirthDate: " + profile.s_dob.toString() + "\n" +
+                        "Birth Place: " + profile.s_born_city.toString() + "\n" +
+                        "Birth Time: " + profile.s_born_time.toString() + "\n" +
+                        "Education: " + profile.s_education.toString() + "\n" +
+                        "Job: " + profile.s_designation.toString() + "\n" +
+                        "Job City: " + profile.s_job_city.toString() + "\n\n" +
                         "To View full profile download Nath Vivah app at https://play.google.com/store/apps/details?id=com.lanridor.nathvivah";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -154,11 +152,12 @@
             }
         });
 
-        // Tapping the favourite icon on this card removes the profile from the stored favourites.
+        // Tapping the favourite icon on this card asks for confirmation before the profile is
+        // removed from the stored favourites.
         viewHolder.imgFev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkData(position);
+                confirmRemoval(viewHolder.getAdapterPosition());
             }
         });
         // Tapping the photo count opens the album for this member. It passes the member id and
@@ -166,8 +165,12 @@
         viewHolder.txtPhotoCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String member_id = list.get(position).member_id.toString();
-                String gender = list.get(position).gender.toString();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String member_id = list.get(current).member_id.toString();
+                String gender = list.get(current).gender.toString();
                 Intent intent = new Intent(context, AlbumSecondActivity.class);
                 intent.putExtra("id", member_id);
                 intent.putExtra("gender", gender);
@@ -180,22 +183,18 @@
         viewHolder.imgContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromFree) {
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Profile.class);
-                    intent.putExtra("isMyProfile", false);
-                    intent.putExtra("profileObj",list.get(position));
-                    context.startActivity(intent);
-                }
+                openProfile(viewHolder.getAdapterPosition());
             }
         });
         // The notes screen receives the member id under the key memberIdforMemberContact.
         viewHolder.imgNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String member_id = list.get(position).member_id.toString();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String member_id = list.get(current).member_id.toString();
                 Intent intent = new Intent(context, Notes.class);
                 intent.putExtra("memberIdforMemberContact",member_id);
                 context.startActivity(intent);
@@ -304,8 +303,61 @@
     }
 
     /**
+     * Opens PaymentActivity when fromFree is set, otherwise the full profile of the card that is
+     * now at the given adapter position. NO_POSITION means the card is being removed or the
+     * adapter is mid-update, so the tap is ignored.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromFree) {
+            Intent intent = new Intent(context, PaymentActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, Profile.class);
+            intent.putExtra("isMyProfile", false);
+            // The whole profile is passed as an extra.
+            intent.putExtra("profileObj",list.get(position));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before a profile leaves the favourites. The member_id is remembered when the dialog
+     * opens and looked up again on confirmation, so a list reloaded in the meantime cannot make
+     * the removal hit a different card. Cancel leaves everything as it is.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String memberId = list.get(position).member_id;
+        if (memberId == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from Favourites")
+                .setMessage("Remove " + list.get(position).s_name + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (memberId.equals(list.get(i).member_id)) {
+                                checkData(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Walks every stored favourite and deletes each row whose member_id equals the one on the
-     * tapped card. It then reloads the list and redraws the whole adapter.
+     * tapped card. It then reloads the list. When exactly that card has gone, only its row is
+     * removed from the view; otherwise the whole adapter is redrawn.
      */
     protected void checkData(int position) {
 
@@ -332,12 +384,36 @@
         dm.close();
 
         Toast.makeText(context, "Record Deleted Successfully", Toast.LENGTH_LONG).show();
+        // Both are read before clear(), because the list object may be the one that is refilled.
+        String removedMemberId = list.get(position).member_id;
+        int oldSize = list.size();
         // clear() empties the list object that was passed to the constructor before the field is
         // pointed at the reloaded data.
         list.clear();
         list = MyFavouriteFragment.getData(context);
-        // A full refresh is used because the whole list was swapped and no per-item change is
-        // known.
-        this.notifyDataSetChanged();
+        if (isSingleRemoval(position, oldSize, removedMemberId)) {
+            // Only the tapped card left the list, so it is animated out on its own. The cards
+            // below keep their bound data, and their listeners look up the current position on
+            // each tap, so they need no rebinding.
+            notifyItemRemoved(position);
+        } else {
+            // The reloaded list differs in some other way, so every row is redrawn.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the reloaded list is exactly one shorter than before and the card now at the
+     * removed position is a different member, which is what a single removal looks like.
+     */
+    private boolean isSingleRemoval(int position, int oldSize, String removedMemberId) {
+        if (list.size() != oldSize - 1) {
+            return false;
+        }
+        if (position < list.size() && removedMemberId != null
+                && removedMemberId.equals(list.get(position).member_id)) {
+            return false;
+        }
+        return true;
     }
 }
